Once a certificate picture is chosen on the second teacher-authentication step, there is no way to take it back. The preview stays visible and the uploaded address stays in the draft, so a wrong graduation, degree, other or award picture can only be replaced by another, never removed before submitting. Long-pressing a certificate that already has a picture should offer to choose it again or delete it. Deleting should hide the preview and clear that certificate from what is submitted, even if its upload has not finished yet. A long press on an empty slot should act like a normal tap.

Today the five certificate slots only react to a plain click. choosePictureClick maps the tapped view to a type code from 3 to 7, stores it in pictureType and opens the single-picture chooser. The result in onActivityResult starts an upload and shows the local file. When the upload returns, showCaptchaResult loads the returned URL into the same preview and writes it into teacherAuth through setGraduation, setDegree, setOther, setWin1 or setWin2. Nothing ever calls those setters with anything but a fresh URL, and nothing ever hides a preview again. So a picture chosen by mistake can be swapped for another one but never dropped. The optional slots, like "other" or the second award, cannot be emptied once filled.

The missing piece is a removal path. It has to undo exactly what the upload path did: hide the preview and null the matching field on teacherAuth. Because submit sends teacherAuth as it stands, a cleared field is then simply absent from the submission, the same as a slot that was never filled. initData already treats a blank stored value as "no picture", so a cleared draft prefills correctly if the screen is shown again.

For the gesture I use a long press on the same five views, bound with Butterknife's OnLongClick next to the existing OnClick. The file already uses Butterknife bindings, so this fits better than hand-wired listeners. The long press opens a QMUIBottomSheet list, built the same way teachingAgeClick builds its sheet, with two items: choose again (position 0) and delete (position 1). I considered a remove button per slot, but that means layout work for five slots. Making the plain tap ask "replace or delete" would add a step to the common case of picking a first picture.

The long press only makes sense when the slot holds something. I decide that by whether the slot's preview is visible. Both initData and onActivityResult set the preview to VISIBLE exactly when a stored URL or a freshly chosen file exists, so visibility is the single signal every path already maintains. When the preview is not visible, the handler returns false. The platform then treats the gesture as an ordinary press, so holding an empty slot still opens the chooser as it does today.

The view-to-code mapping now has two users, the tap and the long press. I pull it into a small lookup that returns the code, or -1 for any other id. choosePictureClick uses it and only sets pictureType and opens the chooser when the code is not -1. That matches the current switch, which does nothing for an unknown id. A second lookup maps a code to its preview ImageView, or null for an unknown code. "Choose again" just calls choosePictureClick with the long-pressed view, so the comment on pictureType, that only choosePictureClick sets it, stays true. I only extend that comment to mention the menu as a second way in.

Removing a picture clears the preview's drawable, sets it to GONE and nulls the one teacherAuth field for that code. GONE rather than INVISIBLE is probably what the layout uses by default for these previews, since initData has to make them visible explicitly. That still has to be checked against the layout, but either way the slot stops looking filled.

The tricky edge case is an upload still in flight when the user deletes. The presenter will later call showCaptchaResult for that code, and as written it would load the URL and write it back into teacherAuth, silently undoing the removal. So showCaptchaResult first looks up the preview for the type. If that preview exists but is not visible, the picture was removed, and the late result is dropped.

This guard does not misfire on the normal path. onActivityResult calls uploadPicture and then sets the preview VISIBLE in the same synchronous block, while the upload answer arrives asynchronously afterwards. By the time showCaptchaResult runs, the preview is visible. For an unmatched type the lookup returns null and the existing switch runs unchanged, doing nothing as before.

One case stays imperfect: delete, then immediately choose again before the first upload answers. The preview is visible again, so the older answer may land first and be replaced when the newer one arrives. Since the newer upload finishes last in the usual case, the draft ends up with the right picture. I leave pairing requests with answers for later.

An example: graduation was uploaded and teacherAuth holds URL u for it. Today, holding the graduation view just opens the chooser on release, there is no way to clear it, and submit sends graduation u. With the new lines, holding it opens the sheet. Picking delete hides ivGraduation, sets graduation to null, and submit sends no graduation picture. A second example: the user picks a degree picture and deletes it before the upload answers. Today there is no delete. With the new lines, showCaptchaResult(4, url) arrives while ivDegree is GONE and returns early, so degree stays null.

The class comment at the top gets one sentence about the long-press menu, and OnLongClick needs its import. Butterknife's generated binding will pick up the new annotated method on the next build. The existing bound methods keep their names and signatures, so chooseGrade, chooseSubject, teachingAgeClick, submit and choosePictureClick are still called exactly as before.

A test should pin down several behaviours. A long press on an empty slot returns false and does not show the sheet. Deleting slot 6 nulls win1 and leaves win2 untouched. showCaptchaResult for a removed slot changes neither the preview nor teacherAuth. After "choose again", pictureType holds the long-pressed slot's code. Tapping each of the five views still sets codes 3 to 7 exactly as today.

@@ -6,6 +6,7 @@
  * upload it, and showCaptchaResult later stores the returned URL for that same code. Submit copies
  * the text fields and hands the object to the presenter, and a subject can only be chosen after a
  * grade, because the subject list comes from the Grade kept in the grade view's tag.
+ * Long-pressing a certificate that has a picture offers to choose it again or to remove it.
  */
 package com.lorrevik.jbook.mvp.ui.fragment;
 
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -83,8 +85,8 @@
 
     /**
      * Tells which certificate the pending chooser result belongs to: 3 is graduation, 4 degree, 5
-     * other, and 6 and 7 the two award pictures. It stays -1 until a picture view is clicked, and
-     * only choosePictureClick sets it.
+     * other, and 6 and 7 the two award pictures. It stays -1 until a picture view is clicked or its
+     * long-press menu asks to choose again, and only choosePictureClick sets it.
      */
     private int pictureType = -1;
 
@@ -217,28 +219,37 @@
     void choosePictureClick(View v) {
         // Each picture view maps to one type code; the chooser result arrives later in
         // onActivityResult, which uses this code to choose the preview and the upload slot.
-        switch (v.getId()) {
-            case R.id.graduationView:
-                pictureType = 3;
-                AppHelper.chooseSinglePicture(activity);
-                break;
-            case R.id.degreeView:
-                pictureType = 4;
-                AppHelper.chooseSinglePicture(activity);
-                break;
-            case R.id.otherView:
-                pictureType = 5;
-                AppHelper.chooseSinglePicture(activity);
-                break;
-            case R.id.win1View:
-                pictureType = 6;
-                AppHelper.chooseSinglePicture(activity);
-                break;
-            case R.id.win2View:
-                pictureType = 7;
-                AppHelper.chooseSinglePicture(activity);
-                break;
-        }
+        int type = pictureTypeOf(v.getId());
+        if (type != -1) {
+            pictureType = type;
+            AppHelper.chooseSinglePicture(activity);
+        }
+    }
+
+    @OnLongClick({
+            R.id.graduationView, R.id.degreeView, R.id.otherView, R.id.win1View, R.id.win2View
+    })
+    boolean pictureLongClick(View v) {
+        int type = pictureTypeOf(v.getId());
+        ImageView preview = previewOf(type);
+        if (preview == null || preview.getVisibility() != View.VISIBLE) {
+            // Nothing chosen for this slot yet; returning false lets the press act as a plain
+            // click, which opens the chooser.
+            return false;
+        }
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(activity);
+        builder.addItem("重新选择");
+        builder.addItem("删除");
+        builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+            dialog.dismiss();
+            if (position == 0) {
+                choosePictureClick(v);
+            }
+            else {
+                removePicture(type);
+            }
+        }).build().show();
+        return true;
     }
 
     /**
@@ -381,6 +392,12 @@
 
     @Override
     public void showCaptchaResult(int type, String url) {
+        ImageView preview = previewOf(type);
+        if (preview != null && preview.getVisibility() != View.VISIBLE) {
+            // The picture was removed while its upload was still running; keep it removed.
+            AppHelper.d("ignore upload result for removed picture -> " + type);
+            return;
+        }
         switch (type) {
             case 3:
                 AppHelper.loadImage(url, ivGraduation);
@@ -415,6 +432,75 @@
     @Override
     public void showMessage(@NonNull String message) {
         ArmsUtils.makeText(activity, message);
+    }
+
+    /**
+     * Maps a picture view id to its certificate type code, or -1 for any other view.
+     */
+    private int pictureTypeOf(int viewId) {
+        switch (viewId) {
+            case R.id.graduationView:
+                return 3;
+            case R.id.degreeView:
+                return 4;
+            case R.id.otherView:
+                return 5;
+            case R.id.win1View:
+                return 6;
+            case R.id.win2View:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the preview for a certificate type code, or null for an unknown code.
+     */
+    private ImageView previewOf(int type) {
+        switch (type) {
+            case 3:
+                return ivGraduation;
+            case 4:
+                return ivDegree;
+            case 5:
+                return ivOther;
+            case 6:
+                return ivWin1;
+            case 7:
+                return ivWin2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the preview of one certificate and clears its URL, so submit no longer sends it.
+     */
+    private void removePicture(int type) {
+        ImageView preview = previewOf(type);
+        if (preview == null) {
+            return;
+        }
+        preview.setImageDrawable(null);
+        preview.setVisibility(View.GONE);
+        switch (type) {
+            case 3:
+                teacherAuth.setGraduation(null);
+                break;
+            case 4:
+                teacherAuth.setDegree(null);
+                break;
+            case 5:
+                teacherAuth.setOther(null);
+                break;
+            case 6:
+                teacherAuth.setWin1(null);
+                break;
+            case 7:
+                teacherAuth.setWin2(null);
+                break;
+        }
     }
 
     /**
